The in-game item pop-up works out its item grid in three places that disagree. The height logic counts rows one way and only knows two sizes. Taps and drawing each repeat the column wrapping and the header offset. With seven or more items (six or more in move mode), the last row is drawn below the sized area, into the coin line, and nothing makes the hit areas follow the icons if one copy changes. The grid should be laid out once, taps should land where icons are drawn, and the dialog should grow for any number of rows. Sizes for layouts that fit today must not change.

Today `initiate` sizes the dialog by walking the items with its own counter. Taps in `update` and drawing in `render` each walk them again with a different counter. `initiate` bumps `count` before testing `count>3` and resets it to 0. The other two place the item at `count` first, then bump it, and wrap on `count>2`. These two rules agree for short lists and then drift apart. After the reset in `initiate`, the item that caused the wrap is not counted as sitting in column 0. So the next row looks one slot longer than it really is.

Take heart items, seven of them, starting at column 0. In `initiate` the counter reaches 4 on the fourth item and adds one row. It then only climbs back to 3 by the seventh item, so no second wrap happens. `rowCount` is 1 for the heart header plus 1, which gives 2, so `r=17`. `render` puts items 0 to 2 in row 0, items 3 to 5 in row 1 and item 6 in row 2. That third row is drawn below where the dialog stops, over the coin line at its bottom edge.

Move items start at column 1 and show the same fault one item earlier. With six items, `initiate` gets one extra row and sizes the dialog to 12. Drawing needs rows 0, 1 and 2.

The height table has a second gap. It only maps a row count of 1 to 12 and 2 to 17, on top of a default of 5, or 7 for move items. Any count of 3 or more falls back to that default. A long heart list therefore shrinks the dialog to 5 rather than growing it.

The third weakness is duplication. The header offset for the grid (`font.getLineHeight()*1.5f+mediumFont.getLineHeight()*3` for hearts, `mediumFont.getLineHeight()*2` for moves) is written out in `update` and again in `render`. A comment already warns that the hit areas drift if the two copies disagree. The wrapping loop is also copied between the two.

I want one rule for where item `i` sits, used by all three places. With `startColumn` set to 1 for move items and 0 otherwise, item `i` is in column `(startColumn+i)%COLUMNS` and row `(startColumn+i)/COLUMNS`, with `COLUMNS` equal to 3. That is exactly where the present `render` and `update` loops put each item. They begin at `count=startColumn`, place, increment and wrap after column 2. The drawn and tapped positions therefore stay the same for every list, and only the sizing changes where it was wrong.

I store `startColumn` and `extraRows` as fields so the small position helpers need no arguments beyond the index. `extraRows` is the row of the last item, `itemRow(items.length-1)`, or 0 for an empty array. An empty array would get row 0 even without the guard, because index -1 gives (startColumn-1)/3, which Java's integer division truncates to 0. `initiate` must set `startColumn` before it asks for that row.

For the height I keep every value that the old table produced for layouts it handled right. I extend it with the same step, so I need no new table. Call `rowCount` the extra item rows plus one for the heart header. A count of 0 gives 5, or 7 in move mode. Otherwise the height is `7+5*rowCount`, which is 12 for 1, 17 for 2, 22 for 3, and so on. The old jump from 5 to 12 for a header-less dialog is odd, but it is what shows today, so I keep it.

I also considered a smaller fix: change `count=0` to `count=1` in the `initiate` loop and leave the rest. That fixes the counting. But the height table still caps at two rows, and the offset and wrap logic still exist in two copies that can drift again. Another choice is to cache an array of slot positions in `initiate`. But `ix` and `iy` come from `x`, `y`, `w` and `th`, and `dy` is applied separately. Small methods that compute from the current fields are simpler and cannot go stale. So I add `itemCol`, `itemRow`, `gridOffset`, `itemX` and `itemY`. The update and render loops then shrink to a single call per item.

`gridOffset` has one subtle point. In `render` the heart block sets `yy` first and the move block overwrites it afterwards. In `update`, the move line also comes after the heart line. So if the two shared arrays were ever the same object, move mode would win. I check `moveItems` first in `gridOffset` to keep that order. They are probably distinct arrays anyway. For any other array the offset stays 0, as both loops had it.

In `render`, the heart and move header blocks keep their local `yy` for drawing the header text. Only the final reassignments to the grid offset and `count=1` go, along with the `count` and `a` locals. Nothing reads `yy` after the headers, so dropping those assignments changes no drawn text. The glyph is still freed at the same point, after its last use in the move header.

I mend the comments that the rework makes false. `initiate` no longer says the row count overrides the 7 or describes the old four-step wrap. `update` no longer says its offsets must match those in `render`, since they now come from the same method. The new comments in `initiate` state the height rule with its values.

Several things stay as they were. Callers keep the public fields `d.bx`, `d.by`, `d.dy`, `d.bh`, `d.limit` and `d.show` that the tests tap and wait on, and the button layout and close logic are untouched. The tap condition `dy==limit` is kept.

To check, I work two sample lists by hand. Heart with seven items gives `extraRows` 6/3 = 2 and `rowCount` 3, so the height becomes 22 instead of 17. The seventh item stays at column 0, row 2, in both the hit test and the drawing. Move with three items gives (1+2)/3 = 1 and height 12, the same as before. Its icons sit at columns 1 and 2 of row 0 and column 0 of row 1, as now.

A test should pin the heights for a move list of two items (7), three items (12) and six items (17), and heart lists of three items (12) and seven items (22). For every index it should check that `itemX` and `itemY` give the point where the icon is drawn and where a tap reaches it. Tapping the centre of the last icon in a three-row heart dialog should reach that item.

@@ -23,6 +23,11 @@
 	public float coinSize, coinY, xo;
 	public String[] lasttitles;
 	public float bw, bh;
+	// Items per row of the grid; initiate, update and render all place items through itemCol and
+	// itemRow.
+	public static final int COLUMNS=3;
+	// Column of the first item (1 for move items) and number of item rows below the first.
+	public int startColumn, extraRows;
 	public InGameItemDialogBox() 
 	{
 		super(new String[]{"BACK"}, new String[]{""});
@@ -45,34 +50,21 @@
 
 	private void initiate()
 	{
-		int rowCount=0;
 		// Array equals is reference identity, so the mode depends on being handed the exact shared
 		// array.
-		if(items.equals(InGameItem.heartItems)) 
-		{
-			rowCount++;
-		}
+		boolean heart=items.equals(InGameItem.heartItems);
+		boolean move=items.equals(InGameItem.moveItems);
 		// the move dialog starts its items in the second column
-		int count=0;
-		if(items.equals(InGameItem.moveItems)) 
-		{
-			count=1;
-		}
-		for (int i = 0; i < items.length; i++) 
-		{
-			count++;
-			// Wraps after the fourth step, so four items starting at count 0 add one row.
-			if(count>3)
-			{
-				count=0;
-				rowCount++;
-			}
-		}
-		int r=5;
-		if(items.equals(InGameItem.moveItems)) {r=7;}
-		// A row count of 1 or 2 sets the height even for move items, overriding the 7.
-		if(rowCount==2) r=17;
-		else if(rowCount==1) r=12;
+		startColumn=move?1:0;
+		// Rows below the first, taken from where itemRow places the last item.
+		extraRows=items.length>0?itemRow(items.length-1):0;
+		// The heart header takes the height of one item row.
+		int rowCount=extraRows;
+		if(heart) rowCount++;
+		// 5 with no extra row and no move header, otherwise 7 plus 5 per row: 12 for one row,
+		// 17 for two, 22 for three and so on.
+		int r=7+5*rowCount;
+		if(rowCount==0 && !move) r=5;
 		setColRow(14, r);
 		setTitleCol(12);
 		// Recomputed after setColRow from the current x, y, w and th.
@@ -92,25 +84,10 @@
 		// Items get taps only while dy equals limit.
 		if(Gdx.input.justTouched() && dy==limit)
 		{
-			float yy=0;
-			// These offsets must match the yy that render uses, or hit areas drift from the drawn
-			// icons.
-			if(items.equals(InGameItem.heartItems)) yy=font.getLineHeight()*1.5f+mediumFont.getLineHeight()*3;
-			if(items.equals(InGameItem.moveItems)) yy=mediumFont.getLineHeight()*2;
-			int count=0;
-			int a=0;
-			if(items.equals(InGameItem.moveItems)) count=1;
+			// Same positions as render draws, through itemX and itemY.
 			for (int i = 0; i < items.length; i++) 
 			{
-				items[i].update(ix+(gx+iSize)*count, iy+a*(gy+iSize)+yy, Dgm.mx, Dgm.my);
-				count++;
-				// Wraps after the third column; with move items starting at column 1, the first
-				// row holds two.
-				if(count>2)
-				{
-					count=0;
-					a++;
-				}
+				items[i].update(itemX(i), itemY(i), Dgm.mx, Dgm.my);
 			}
 		}
 	}
@@ -153,11 +130,8 @@
 			glyph.setText(mediumFont, "or get a full set instantly");
 			mediumFont.draw(Dgm.batch, "or get a full set instantly", Dgm.hw-glyph.width/2, yy+dy);
 			
-			// offset of the item grid below the header text
-			yy=font.getLineHeight()*1.5f+mediumFont.getLineHeight()*3;
 			mediumFont.setColor(1, 1, 1, 1);
 		}
-		int count=0;
 		if(items.equals(InGameItem.moveItems)) 
 		{
 			yy=iy+0*(gy+iSize);
@@ -165,23 +139,15 @@
 			glyph.setText(mediumFont, "Get more moves");
 			mediumFont.draw(Dgm.batch, "Get more moves", Dgm.hw-glyph.width/2, yy+dy);
 			
-			yy=mediumFont.getLineHeight()*2;
 			mediumFont.setColor(1, 1, 1, 1);
-			count=1;
 		}
 		// The pooled glyph is returned only after its last use above.
 		Dgm.freeGlyph(glyph);
 		font.setColor(Color.WHITE);
-		int a=0;
+		// Same positions as the taps in update, through itemX and itemY.
 		for (int i = 0; i < items.length; i++) 
 		{
-			items[i].render(ix+(gx+iSize)*count, iy+a*(gy+iSize)+yy, dy);
-			count++;
-			if(count>2)
-			{
-				count=0;
-				a++;
-			}
+			items[i].render(itemX(i), itemY(i), dy);
 		}
 	}
 
@@ -199,6 +165,36 @@
 	public boolean isShowMove()
 	{
 		return show && items.equals(InGameItem.moveItems);
+	}
+
+	// Column and row of item i; move items start one column in, so their first row holds two.
+	public int itemCol(int i)
+	{
+		return (startColumn+i)%COLUMNS;
+	}
+
+	public int itemRow(int i)
+	{
+		return (startColumn+i)/COLUMNS;
+	}
+
+	// Offset of the item grid below the header text, shared by taps and drawing so the hit areas
+	// stay on the drawn icons. Move is checked first, as render lets the move header win.
+	public float gridOffset()
+	{
+		if(items.equals(InGameItem.moveItems)) return mediumFont.getLineHeight()*2;
+		if(items.equals(InGameItem.heartItems)) return font.getLineHeight()*1.5f+mediumFont.getLineHeight()*3;
+		return 0;
+	}
+
+	public float itemX(int i)
+	{
+		return ix+(gx+iSize)*itemCol(i);
+	}
+
+	public float itemY(int i)
+	{
+		return iy+itemRow(i)*(gy+iSize)+gridOffset();
 	}
 
 	public void store()
